When the first page of treasure draws fails to load, or comes back empty, the screen is left blank. The only way to try again is to pull down. The empty state should say that loading failed where it did, and a tap on it should reload the list.

Right now getData clears datas before a page-1 request. On success with a missing or empty list, it sets the adapter's empty view from loadEmptyView("暂无内容～"). On failure, onError only finishes the refresh and load-more animations and steps pagecode back for a failed load-more. So when a refresh fails, no message is shown below the header: the list was already cleared, and no empty view is set. Where an empty view does appear, it is passive, and the pull gesture is the only way to reload.

I want one helper that wraps loadEmptyView. It gives the returned view a click listener that calls refreshLayout.autoRefresh(). That goes through the existing refresh listener, which sets pagecode to 1 and calls getData, so a retry follows exactly the same path as a pull. I prefer this over calling getData(1) directly from the click. A direct call would skip the refresh animation, and pagecode would be left at its previous value. loadEmptyView probably returns a View, since setEmptyView already accepts it. The helper can then just attach a listener and hand the view back.

onError sets the empty view only when page is 1. A failed load-more keeps the items already shown and keeps its existing step-back of pagecode. The two success paths that show "暂无内容～" keep their text but become tappable too. Their comments stay true. A test should pin down three things: a failed page-1 request shows "加载失败，点击重试", tapping it issues a new request with pagecode 1, and a failed page-3 request sets no empty view.

For example, if a refresh fails, the present code leaves an empty list and no message. The new code shows "加载失败，点击重试", and a tap starts a refresh that posts pagecode "1". If page 1 returns a list of size 0, both versions show "暂无内容～". Only the new one reloads when it is tapped.

@@ -190,6 +190,10 @@
             public void onError(Request request, Exception e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed first page leaves the list empty, so offer a tap to try again.
+                if (page == 1) {
+                    snatchTreasureAdapter.setEmptyView(loadRetryView("加载失败，点击重试"));
+                }
                 // A failed load-more steps the page back so the next load-more retries it.
                 if (page > 1 && pagecode == page) {
                     pagecode--;
@@ -203,7 +207,7 @@
                 // A missing body or list shows the empty view and adds nothing; items from earlier
                 // pages stay in datas.
                 if (response == null || response.getC() == null || response.getC().getLists() == null) {
-                    snatchTreasureAdapter.setEmptyView(loadEmptyView("暂无内容～"));
+                    snatchTreasureAdapter.setEmptyView(loadRetryView("暂无内容～"));
                     return;
                 }
 
@@ -219,11 +223,25 @@
                 } else {
                     // An empty page adds nothing and shows the empty view, but load-more is not
                     // switched off.
-                    snatchTreasureAdapter.setEmptyView(loadEmptyView("暂无内容～"));
+                    snatchTreasureAdapter.setEmptyView(loadRetryView("暂无内容～"));
                     return;
                 }
             }
         }, params);
     }
 
+    /**
+     * Builds the empty view with the given text; tapping it reloads the list from page 1.
+     */
+    private View loadRetryView(String text) {
+        View emptyView = loadEmptyView(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
 }
